Interceptors passed to getClient only count if that call happens to be the first one in the process; on every later call they are silently dropped, so the result depends on start-up order. A caller who passes interceptors should always get a client that runs them, without affecting clients given to others. Whatever the first call passes should stay in the common setup as today, and nothing should run twice because it is passed again.

getClient accepts interceptors as varargs, but its own comment admits that only the call that creates the builder uses them. Once the static client field is set, the method goes straight to client.build(), and the interceptor argument is never looked at. Nothing signals this to the caller: they receive a working client that simply lacks what they asked for. Which call comes first depends on start-up order, so the same line of code can behave differently from one launch to the next.

I want later calls to be honoured without disturbing the shared configuration. Adding to the static builder on every call would be the shortest route, but then one caller's interceptor would leak into every client built afterwards, and the builder would be modified outside the lock. Instead I build the shared client as now and derive a separate one through OkHttp's newBuilder(). That copy keeps the timeouts and existing interceptors, and shares the connection pool and dispatcher, so a caller with an extra interceptor does not pay for a second networking stack. The extras go at the end of the interceptor list.

The creating call needs care, because its interceptors are already in the shared builder by the time the client is built. Adding them again would run them twice. I therefore skip any interceptor the shared client already contains, which also covers a caller that passes the same instance on each call. The comparison is by equals, so for ordinary interceptors it is by instance; two separate instances of one class both run. I leave the first call's extras in the common configuration, since other code may rely on them being there.

Suppose the first call is getClient() and a later one is getClient(progress). Today the second returns a client without progress; with the new lines, progress is missing from the shared list, so the caller gets a derived client that ends with it, and a following getClient() still has no trace of it. If instead the first call is getClient(progress) and the second repeats it, both clients hold progress once, before and after. Null entries are still skipped, and a null array on a later call, which is harmless today because it is ignored, still yields the shared client.

Calls without extra interceptors get exactly client.build() as before. The API wrappers go through getApiService(), which probably asks for a client with no extras, so they should see no difference; that is worth checking. The comments on the field and on getClient must change too, since they describe a single configuration and ignored arguments. A test should pin down that a late interceptor appears in interceptors() of its own client, that the next plain client lacks it, and that repeating the first call's instance does not duplicate it.

@@ -30,7 +30,7 @@
 
     /**
      * Holds the builder rather than a client, so each getClient call builds a new OkHttpClient
-     * from the same configuration.
+     * that starts from the same configuration.
      */
     private static volatile OkHttpClient.Builder client;
     private static ApiService apiService;
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Only the call that creates the builder adds the extra interceptors, and it skips null
-     * entries; interceptors passed to later calls are ignored.
+     * The call that creates the builder adds its extra interceptors to the shared configuration.
+     * Interceptors passed to later calls apply only to the client returned by that call. Null
+     * entries are skipped.
      */
     public static OkHttpClient getClient(Interceptor... interceptor) {
         if (client == null) {
@@ -106,6 +107,29 @@
                 }
             }
         }
-        return client.build();
+        return withExtraInterceptors(client.build(), interceptor);
+    }
+
+    /**
+     * Returns the shared client itself if it already runs all the extras, otherwise a client
+     * derived from it that runs the missing ones last. The shared builder is never changed here.
+     */
+    private static OkHttpClient withExtraInterceptors(OkHttpClient shared, Interceptor[] extras) {
+        if (extras == null) {
+            return shared;
+        }
+        OkHttpClient.Builder derived = null;
+        for (Interceptor extra : extras) {
+            // The creating call's interceptors are already in the shared client.
+            if (extra == null || shared.interceptors().contains(extra)) {
+                continue;
+            }
+            if (derived == null) {
+                // newBuilder keeps the connection pool and dispatcher of the shared client.
+                derived = shared.newBuilder();
+            }
+            derived.addInterceptor(extra);
+        }
+        return derived == null ? shared : derived.build();
     }
 }
